Both flash-sale calls send the request even when the user is not logged in (empty or null userId or token) or when no request body is given. The page then gets a confusing server error or a crash. Such input should fail at once through the fragment's usual failure callback, with a clear message.

Right now `shopSpikeGoodsList` and `spikeButton` take `userId`, `token` and `body` and use them without any check. The body is serialized with `JSON.toJSONString(body)` and signed together with the time and path. Then `Api.getMallModelService()` is called with the user id and token as request values. A logged-out user has an empty or null id or token. For them, the request still goes out signed and the server probably rejects it. The fragment then shows whatever text the server sends back. A null body is worse. fastjson turns it into the string "null", so the request is signed over "null". The service call then most likely throws because its body argument is null, and it throws before the subscriber is attached. `onFailed` never runs, and the page never hears back.

The fragment already has a failure path: `shopSpikeGoodsList(false, null, msg)` and `spikeButton(false, null, msg)`. So the simplest fit is to check the input at the top of each method. If it is invalid, report through that same callback and return before the time is read or anything is signed. I prefer this to adding an `onError` guard in the subscriber. A thrown exception from building the call would not reach the subscriber anyway, and a guard there would not stop a pointless signed request. I keep the two checks separate, one per method, because the two methods call different view callbacks.

I check login first, then the body. A missing login is the more likely case in practice, and the user can act on "请先登录". A null body is a caller error and gets "请求参数错误". The success path and the message on success, still "" for `spikeButton`, do not change.

Examples: `spikeButton("", "abc", body)` today sends a signed request with an empty user id. After the change it calls `spikeButton(false, null, "请先登录")` and makes no network call. `shopSpikeGoodsList("42", "abc", null)` today signs "null" and probably throws. After the change it calls `shopSpikeGoodsList(false, null, "请求参数错误")`. A test should pin down both messages. It should also check that for invalid input the mall service is never called and no success callback fires.

@@ -27,6 +27,15 @@
      * 获取秒杀商品列表
      */
     public void shopSpikeGoodsList(String userId,String token,ShopGoodsListBody body) {
+        // 未登录或缺少请求参数时不发请求，直接按失败回调给页面
+        if (userId == null || userId.isEmpty() || token == null || token.isEmpty()) {
+            getV().shopSpikeGoodsList(false, null, "请先登录");
+            return;
+        }
+        if (body == null) {
+            getV().shopSpikeGoodsList(false, null, "请求参数错误");
+            return;
+        }
         // This is the same spike_list path as MallPresent.secKillList, but the request body here
         // is a ShopGoodsListBody.
         String url = "shop/cityUser/api/mall/goods/v1/spike_list";
@@ -55,6 +64,15 @@
      * 秒杀按钮操作
      */
     public void spikeButton(String userId,String token,GoodsSecKillBody body) {
+        // 未登录或缺少请求参数时不发请求，直接按失败回调给页面
+        if (userId == null || userId.isEmpty() || token == null || token.isEmpty()) {
+            getV().spikeButton(false, null, "请先登录");
+            return;
+        }
+        if (body == null) {
+            getV().spikeButton(false, null, "请求参数错误");
+            return;
+        }
         String url = "shop/cityUser/api/mall/goods/v1/spike_button";
         long time = TimeUtils.getNowTimeMills();
         String strBody = JSON.toJSONString(body);
